The service list adapter makes a simple row hard to follow. Every time a row is rebound it gets a fresh tap handler. That handler sits among the price, name and divider code, and it checks the type of an item whose type is already known. Anyone changing how a row looks has to read around the tap logic. Please separate what a row shows from how it reacts to taps, and set up tap handling once per row. What is displayed and which service a tap selects must stay the same, and tapping a row that has not loaded must still select nothing.

Today onBindViewHolder does two unrelated jobs. It writes price, serviceName and the divider visibility into holder.binding, and then it calls setOnClickListener on holder.itemView with a new lambda. Binding runs again whenever a row is reused or refreshed, so the same listener is rebuilt each time even though nothing in it depends on the item being bound. It already works out its position at tap time through holder.adapterPosition, which means it could just as well be attached once.

The body of that listener is also longer than its meaning. It copies itemCount into a local of the same name, reads getItem into a variable called any, and then asks both whether any is non-null and whether it is a MedicalService. The adapter is declared as a PagedListAdapter of MedicalService, so getItem can only give back a MedicalService or null. The type test can never fail for a non-null item, yet it suggests to a reader that the list might hold mixed rows. The bare medicalService ?: return a few lines higher has a similar problem: it is an expression used purely for its early exit, detached from the value it guards.

I want the split to follow the lifetime of each thing. The listener belongs with the creation of the holder, so onCreateViewHolder attaches it to holder.itemView. What the row displays belongs with the holder, so ServiceViewHolder gets a bind function that sets the two binding variables and the divider. What remains in onBindViewHolder is choosing the item, leaving early if there is none, and telling the holder whether it is on the last row.

Another option is to keep everything in onBindViewHolder and only tidy the lambda. That would remove the odd type test but still leave a listener rebuilt per bind and still mix display with taps. A second option is to capture medicalService directly in the listener at bind time, which looks shorter. I reject it because it changes behaviour: the existing comment says the position is deliberately read at tap time so that the item now at that row is sent. Capturing the bound item could send an outdated object when the contents comparison decides no rebind is needed.

Attaching the listener once only works if it holds nothing that varies between binds. It refers to the holder, which is the object it serves, and to the adapter, through which it reaches the list and onClickService. Both constructor properties are declared private var although they act as fixed inputs. Making them val states that the row setup relies on values that do not change. The parameters keep their order and types, so ChooseExaminationFragment, which passes roleId and a trailing lambda, constructs the adapter exactly as before.

The bounds check has to survive in full. Today the condition is index >= 0 && itemCount > index, which is the same as position in 0 until itemCount. Suppose the list has 3 items. A tap at adapter position 2 passes under both forms, and the item at 2 goes to onClickService. If the holder is detached from the list at that moment, adapterPosition is -1, and both forms do nothing. Position 3 is rejected by both as well. I keep the upper bound instead of comparing only against the no-position value, because the present code guards against it and I have no reason to weaken that.

Display can be traced the same way. With roleId 3, 3 items and position 2, the present lines call getDisplayPrice(true), set serviceName and hide the divider, since 2 equals itemCount - 1. Under the new lines onBindViewHolder passes isLastRow as true, and bind calls getDisplayPrice(true) and sets View.GONE. With position 1 the divider is View.VISIBLE in both. I pass roleId to bind and leave the comparison with 3 as it stands, because nothing here says what that role is and naming it would be a guess.

Placeholders are the one case that needs thought. Now, a new row whose first bind finds a null item returns before any listener is attached, so it is not clickable. With the listener set at creation, such a row accepts the touch, but the lookup at tap time finds null and the safe call sends nothing. A recycled row already behaves this way, since it keeps the listener from its previous bind. Selection is therefore unchanged; at most a fresh placeholder may show press feedback if the layout defines any, which I consider acceptable.

Some compatibility points are worth holding to. ServiceViewHolder is public, so its constructor and its mutable binding property stay as they are, and bind is purely an addition. The return type of onCreateViewHolder loses only its redundant outer-class prefix; it is the same type, and onBindViewHolder already uses the short form. The opening comment says that onBindViewHolder fills price and name and forwards taps, which stops being true, so it has to describe the new split.

A test should pin down the tap behaviour first: bind a row, shift the items so that another service occupies its position, tap it, and expect the service now at that position. It should also cover a tap on a row whose item is null, expecting no callback, and two binds of the same holder followed by one tap, expecting exactly one callback. For display, a list of 3 items should hide the divider at position 2 only, and a row bound as last and then reused higher up should show its divider again, since bind always sets one value or the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of medical services as flat rows, using the same row layout as the grouped
  * list. PagedListAdapter takes items as the PagedList supplies them and uses diffCallback to
- * decide which rows to move or rebind; onBindViewHolder fills price and name and forwards taps to
- * onClickService.
+ * decide which rows to move or rebind. Each row gets its tap listener once, when it is created,
+ * and forwards taps to onClickService; ServiceViewHolder.bind fills price, name and divider.
  */
 package com.lanvebex.reserve.adapter
 
@@ -20,54 +20,54 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 
 class SearchServiceAdapter(
-  private var roleId: Int,
-  private var onClickService: (medicalService: MedicalService) -> Unit
+  private val roleId: Int,
+  private val onClickService: (medicalService: MedicalService) -> Unit
 ) : PagedListAdapter<MedicalService, SearchServiceAdapter.ServiceViewHolder>(diffCallback) {
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): SearchServiceAdapter.ServiceViewHolder {
+  ): ServiceViewHolder {
     val binding = DataBindingUtil.inflate<ItemExaminationBinding>(
       LayoutInflater.from(parent.context),
       R.layout.item_examination,
       parent,
       false
     )
-    return ServiceViewHolder(
-      binding = binding
-    )
+    val holder = ServiceViewHolder(binding)
+    // The position is read at tap time rather than captured at bind time, so the item now at
+    // that row is sent even after items shifted.
+    holder.itemView.setOnClickListener { selectServiceAt(holder.adapterPosition) }
+    return holder
   }
 
   override fun onBindViewHolder(
     holder: ServiceViewHolder,
     position: Int
   ) {
-    val medicalService = getItem(position)
     // getItem returns null for a placeholder that is not loaded yet; the row is then left as it
     // was last bound.
-    medicalService ?: return
-    holder.binding.price = medicalService.getDisplayPrice(roleId == 3)
-    holder.binding.serviceName = medicalService.serviceName
-    // The divider is hidden only on the final row of the whole list.
-    holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-    holder.itemView.setOnClickListener {
-      // The position is read at tap time rather than captured at bind time, so the item now at
-      // that row is sent even after items shifted.
-      val index = holder.adapterPosition
-      val itemCount = itemCount
-      // the adapter position may be out of range if the list changed before the click
-      if (index >= 0 && itemCount > index) {
-        val any = getItem(index)
-        if (any != null && any is MedicalService) {
-          onClickService(any)
-        }
-      }
+    val medicalService = getItem(position) ?: return
+    holder.bind(medicalService, roleId, isLastRow = position == itemCount - 1)
+  }
+
+  private fun selectServiceAt(position: Int) {
+    // the adapter position may be out of range if the list changed before the click
+    if (position in 0 until itemCount) {
+      getItem(position)?.let(onClickService)
     }
   }
 
   class ServiceViewHolder(var binding: ItemExaminationBinding) :
-    ChildViewHolder(binding.root)
+    ChildViewHolder(binding.root) {
+
+    fun bind(medicalService: MedicalService, roleId: Int, isLastRow: Boolean) {
+      binding.price = medicalService.getDisplayPrice(roleId == 3)
+      binding.serviceName = medicalService.serviceName
+      // The divider is hidden only on the final row of the whole list.
+      binding.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+  }
 
 }
 
